The settings tests check that a save reaches the server store, but nothing checks that a saved profile appears again when the screen is opened later. Nothing checks that saving with the loaded mobile number goes through without asking for verification. The changed-mobile case also never proves that the save was really blocked: the screen could still close, or the unverified number could still reach the server. The suite should cover a save followed by reopening the screen, the unchanged-mobile save, and the blocked save. Regressions in the edit-and-save flow would then show up here, not on a device.

Before each test, openSettings signs user 1003 in. It builds one SheZhi1Activity and idles until the fengognshi_tv field has text, because an empty branch field means the profile is not bound yet. Every test then works on that single screen. savesTheEditedProfile edits the title, picks an entry date, a branch and a department, saves, waits until the screen is finishing, and checks zhiwu, ruzhinianyue and bumenid in the server's store. That proves the request arrives. It does not prove that the stored values come back onto the screen the next time it loads, and that round trip is what a user actually sees.

The mobile handling has a similar gap on both sides. changedMobileAsksForVerification types a different number and sees the toast "请点击手机号验证" and the relabelled row "手机号验证". Then it follows the verification intent. Toast and label appear on the happy path of a blocked save, but they would also appear if the screen showed the toast and then saved anyway. Nothing covers the opposite case either: a mobile number equal to the loaded one must count as unchanged and let the save finish.

Reopening the screen needs the same build-and-wait sequence that setup uses. Copying the buildActivity call and the idleUntil on the branch field into each test would duplicate the comment about binding and risk the copies drifting apart. So I move that sequence into a private helper named open. It builds a screen, waits on its own branch field, and returns it. openSettings keeps signing in first and then assigns settings from open(). The field's comment, which says openSettings reassigns it before every test, stays true. The file header mentions the wait, so it now says that the helper does the waiting and that tests reuse it to reopen the screen.

I also add a small static helper, textOf, that reads a TextView's text as a String from a given screen. The new checks read five or six fields, sometimes from two different screens. Writing the cast and toString every time hides the values being compared. I leave the existing tests' inline casts alone, because rewriting them would not serve this change.

The reopen test is reopenedScreenShowsTheSavedProfile. It follows the same steps as savesTheEditedProfile: a typed title, entry-date wheel index 1, branch wheel index 1, and the department confirmed on its current item. It uses a different title, "主任讲师", so the reopened screen cannot pass by showing a title left by the other test. The backend is shared across tests and the order in which JUnit runs them is not fixed. So I capture the date, branch and department from the screen just before saving, and I do not hard-code them. After the save, idleUntil(settings::isFinishing) waits as the existing save test does. Then open() builds a second screen, which has to load the profile from the server again. The check compares all four fields with what was on screen before the save.

As an example, the existing test pins rzny_tv to the current year minus one followed by "-7" for wheel index 1, and bumen_tv to "技术部". So with the current lines, a run produces those values and no reopened screen is checked. With the new test, the reopened screen has to show the same year string, "技术部", the captured branch name and "主任讲师". The screen probably maps the stored department id back to its name when it binds. If it does not, this test exposes that, which is the point.

The unchanged-mobile case is unchangedMobileSavesWithoutVerification. It reads the loaded number out of shouji_tv and sets the field to that same string, which mimics a user retyping it. It records the verification row's current label and changes the title to "讲师" so the save has something to store. Then it saves and waits for the screen to finish. If the comparison wrongly treated the retyped number as changed, the save would stop at the toast and the wait would never be satisfied. That already fails the test. I still add explicit checks so the failure is readable: the latest toast is not the verification prompt, the label is unchanged, and the store now holds "讲师" for user 1003.

For the toast check I need assertNotEquals, which JUnit's Assert offers next to the static imports the file already has. ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals against the prompt text passes for both null and any other message, which is what I want. I do not care whether a success toast appears, only that the verification prompt does not.

The changed-mobile test is sharpened in two places and loosened nowhere. Right after the toast and label checks I assert that the screen is not finishing, because a blocked save must leave the user on the screen. The verification step is only reachable from there. Before typing the new number I keep the loaded one with textOf. At the very end, after the intent checks, I reopen the screen with open() and assert that shouji_tv still shows the loaded number. The reopen waits for binding, which idles the looper, so a stray asynchronous save would have completed by then and would show up as the new number. For this the method has to declare throws Exception, like the other tests that idle.

I considered checking the store directly for the blocked case, as the save tests do. The store's user record is only known here through zhiwu, ruzhinianyue and bumenid. Whatever field holds the mobile number is not something I want to guess. Going through the reopened screen tests what the user sees and uses only fields the tests already touch. I also considered checking the title in the store after the blocked save. The store check would run right after the click with no idling, and an asynchronous request would slip past it. The reopen approach avoids that timing hole.

An edge case would be the verification intent being read from settings after the reopen exists. The intent assertions run before open() is called, though, so no second screen exists yet when getNextStartedActivity is called on settings. A second screen does not disturb them. In the unchanged-mobile test, the order of the recorded label matters: I read it before touching any field, so a relabel caused by the save would show up as a difference.

Shared state is the other thing to watch. The new save test and the unchanged-mobile test both write to user 1003 on the shared backend, just as savesTheEditedProfile already does. Every expected value in the new tests comes either from the screen just before the action or from a literal the test itself typed. So the suite passes in any order. savesTheEditedProfile keeps its own literals and checks untouched.

The class comment lists what the screen is expected to do, so it gains the two new behaviours: a saved profile is shown again on reopening, and an unchanged mobile saves without verification. It also notes that a blocked save leaves the stored number alone. The per-test comments explain why values are captured from the screen and why reopening is the check. That reasoning is not obvious from the calls alone.

@@ -1,6 +1,7 @@
 /*
  * Before each test, user 1003 is signed in through TDApp.userInfo and a fresh settings screen is
- * built. Setup then waits until the branch field has text, which shows the profile has been bound.
+ * built by the open helper, which waits until the branch field has text, showing the profile has
+ * been bound. Tests use the same helper to reopen the screen and read what the server sends back.
  * The pick helper taps a row and confirms the wheel popup it opens. The tests then check the
  * server store, toasts, dialogs and started intents for the save, mobile, avatar, version, guide
  * and sign-out rows. The backend is shared by all tests, while the activity is rebuilt for each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,10 @@
 import standin.Store;
 
 /**
- * The settings screen: the profile loaded from the server is edited and saved, a changed mobile asks
- * for verification on the code screen, the avatar row offers picture sources, the version row offers a newer
+ * The settings screen: the profile loaded from the server is edited, saved and shown again when the
+ * screen is reopened, an unchanged mobile saves without verification, a changed mobile asks for
+ * verification on the code screen and leaves the stored number alone, the avatar row offers picture
+ * sources, the version row offers a newer
  * version, the guide row opens the about page, and the bottom bar signs the user out.
  */
 @RunWith(AppTestRunner.class)
@@ -65,11 +69,22 @@
         // user 1003.
         TDApp.userInfo.setAuthCode(server.signIn(1003));
         TDApp.userInfo.setUserId("1003");
-        settings = Robolectric.buildActivity(SheZhi1Activity.class).setup().get();
-        final TextView branch = (TextView) settings.findViewById(R.id.fengognshi_tv);
+        settings = open();
+    }
+
+    /** Builds a settings screen for the signed-in user and waits until its profile is bound. */
+    private SheZhi1Activity open() throws Exception {
+        SheZhi1Activity screen = Robolectric.buildActivity(SheZhi1Activity.class).setup().get();
+        final TextView branch = (TextView) screen.findViewById(R.id.fengognshi_tv);
         // An empty branch field means the profile has not been bound yet. Tests that read or edit
         // fields rely on this wait.
         StandIn.idleUntil(() -> branch.length() > 0);
+        return screen;
+    }
+
+    /** The text shown in the given field of the given screen. */
+    private static String textOf(SheZhi1Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps the row and OK in the picker it opens, after moving the picker's wheel to index if given. */
@@ -114,13 +129,55 @@
     }
 
     @Test
-    public void changedMobileAsksForVerification() {
+    public void reopenedScreenShowsTheSavedProfile() throws Exception {
+        ((EditText) settings.findViewById(R.id.zhiwu_tv)).setText("主任讲师");
+        pick(R.id.rzny_rl, R.id.country, 1);
+        pick(R.id.fengongshi_rl, R.id.cengci, 1);
+        pick(R.id.bumen_rl, R.id.cengci, null);
+        // The values are read from the screen just before saving, so the check does not depend on
+        // what earlier tests left in the shared store.
+        String date = textOf(settings, R.id.rzny_tv);
+        String branch = textOf(settings, R.id.fengognshi_tv);
+        String department = textOf(settings, R.id.bumen_tv);
+        settings.findViewById(R.id.save_tv).performClick();
+        StandIn.idleUntil(settings::isFinishing);
+
+        // A new screen loads the profile from the server again, so matching fields show that the
+        // save reached the store and is bound back, not just left on the old screen.
+        SheZhi1Activity reopened = open();
+        assertEquals("主任讲师", textOf(reopened, R.id.zhiwu_tv));
+        assertEquals(date, textOf(reopened, R.id.rzny_tv));
+        assertEquals(branch, textOf(reopened, R.id.fengognshi_tv));
+        assertEquals(department, textOf(reopened, R.id.bumen_tv));
+    }
+
+    @Test
+    public void unchangedMobileSavesWithoutVerification() throws Exception {
+        EditText mobile = (EditText) settings.findViewById(R.id.shouji_tv);
+        String label = textOf(settings, R.id.sjyzm_tv);
+        // Typing the loaded number back in must count as unchanged, so the save goes through.
+        mobile.setText(mobile.getText().toString());
+        ((EditText) settings.findViewById(R.id.zhiwu_tv)).setText("讲师");
+        settings.findViewById(R.id.save_tv).performClick();
+
+        // A blocked save would never finish the screen, so this wait already fails in that case.
+        StandIn.idleUntil(settings::isFinishing);
+        assertNotEquals("请点击手机号验证", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, textOf(settings, R.id.sjyzm_tv));
+        assertEquals("讲师", server.store().findUser(1003).zhiwu);
+    }
+
+    @Test
+    public void changedMobileAsksForVerification() throws Exception {
+        String loaded = textOf(settings, R.id.shouji_tv);
         ((EditText) settings.findViewById(R.id.shouji_tv)).setText("13700000003");
         settings.findViewById(R.id.save_tv).performClick();
         // A mobile number that differs from the loaded one blocks the save with a toast and
         // relabels the verification row.
         assertEquals("请点击手机号验证", ShadowToast.getTextOfLatestToast());
         assertEquals("手机号验证", ((TextView) settings.findViewById(R.id.sjyzm_tv)).getText().toString());
+        // The user stays on the screen, where the verification row is reachable.
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.sjyzm_tv).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -129,6 +186,9 @@
         // The default passed is true, so a missing flag extra also fails this check, not only a
         // true one.
         assertFalse(next.getBooleanExtra("flag", true));
+        // Reopening idles until bound, so a save sent despite the block would show the new number
+        // here. The loaded number shows that the unverified one never reached the server.
+        assertEquals(loaded, textOf(open(), R.id.shouji_tv));
     }
 
     @Test
